When a request fails with a server response, the error body is only understood if it is a JSON array of error objects. A server that answers with a single error object produces two generic APP-0900 entries about a parse failure, and the server's own code and message are lost. A body that is only whitespace or the JSON value null makes the method return no list at all. An empty array returns an empty list. All three cases should still give callers a meaningful, non-empty error list.

Today toErrorData handles the Volley error types first: a pin failure, a timeout or any other network error each map to a fixed app code. Only after that does it look at the network response. When the body has at least one byte, it decodes the bytes with the charset named in the headers and hands the whole string to Gson as an ErrorDataList. The inline comment states the assumption plainly: because ErrorDataList is a list, Gson expects the body to be a JSON array of error objects. Every other shape of body goes through one of two catch blocks, or slips through without any check.

The first gap is a body that is a single JSON object. Gson's collection adapter wants the array to begin and finds an object instead, so it throws a syntax exception. The general catch block then builds two APP-0900 entries. The first holds the Volley message and the second says "Error parsing JSON, unknown error: " followed by Gson's complaint about expecting an array. The server's code and message were readable, but they are thrown away. A backend that returns one object per failure is common enough that this is worth handling.

The second gap is worse because it fails quietly. The length check only rejects a zero-length body. A body of a few spaces or a newline passes it, and so does the literal text null. For a blank body, Gson's fromJson returns null when the document is empty. For null, the list adapter reads the JSON null and also returns null. In both cases toErrorData returns null straight from the try block. The service and repository callers hand that result on as if it were a list, so the failure probably surfaces later as a null pointer far from its cause.

The third gap is an empty array. Gson reads it as an empty ErrorDataList and it is returned as it is. The rest of the program builds error screens from these lists and expects at least one entry, so an empty list leaves the user with nothing to read. The fallback for a body with no content already gives one APP-0900 entry carrying the Volley message. An empty array says just as little, so it should land in the same fallback.

I want to read the body in two steps. First I parse it into a generic JsonElement with the same Gson instance, then I decide by its shape. A JSON array keeps today's treatment exactly: the element goes to Gson as an ErrorDataList, so any array that works now gives the same result. A JSON object goes to Gson as a single ErrorDataObject and is wrapped in a new one-entry list. An empty result, a JSON null or an array of size zero returns null from the helper, and toErrorData then falls through to the existing generic fallback at the end instead of returning. Any other value, such as a bare string or a number, throws a JsonParseException. It then lands in the existing general catch, which is the right outcome for a body we cannot interpret.

I considered the smaller alternative the code seems to invite: try the array first, and in the catch block try again as a single object. That nests a second parse inside an error handler that already exists to report parse failures. It also makes the order of attempts part of the behaviour, and it still does nothing for the blank and null cases, which never throw. Parsing once to a JsonElement covers all the shapes in one place. It uses only Gson, which the file already depends on, and only fromJson overloads that exist in every Gson release, so I do not need JsonParser and its version-dependent static methods.

The two catch blocks are nearly identical today. Each builds the generic entry from the Volley message, adds a second APP-0900 entry with a reason string, and returns the list. Since I am reworking that block anyway, I will move that construction into one private helper that takes the error and the reason. The reason strings stay exactly as they are, "Error parsing JSON, unsupported encoding: " and "Error parsing JSON, unknown error: " each followed by the exception message. The order of the two entries also stays the same. The comment that explains the two-entry layout moves onto that helper, so it stays true.

The comments need updating where the new lines make them false. The inline comment about Gson expecting an array now has to say that an array or a single object is accepted. The comment above the final fallback claims it is reached only without a response or with an empty body. It will now also be reached for a blank body, a JSON null and an empty array, so it has to list those. The file's header comment says a body it cannot read falls back to APP-0900 entries. It should now describe the accepted shapes and the one-entry fallback for bodies without a usable entry, as well as the two-entry fallback for unreadable ones.

Here is an example of the object case. Suppose a 400 response comes with a body that is one JSON object carrying an error code and a message. Today the result has two entries. The first is APP-0900 with the Volley message, which is usually null for HTTP errors. The second is APP-0900 with "Error parsing JSON, unknown error: " and Gson's complaint about expecting an array. With the new lines, the result is one entry that holds whatever Gson maps from that object into ErrorDataObject, which is presumably the server's code and message.

Here is an example of the blank case. Suppose a 503 comes with a body of a single newline. Today toErrorData returns null. With the new lines, the helper sees Gson return null for the empty document and returns null itself. The try block does not return, and the method reaches the final line, giving one APP-0900 entry whose message is the Volley message, possibly null. This is the same result the method already gives for a response with zero bytes of body. The body with the text null behaves the same way through the JsonNull check.

Some edge cases deserve a decision. A body that is not JSON at all, such as an HTML error page from a proxy, either fails to parse or is read leniently as a primitive. Both roads end in the general catch with two entries, just as an object body does today. A JSON object whose fields do not match ErrorDataObject is still accepted, and the entry may come out with empty fields. I cannot judge its usefulness without knowing how the model names its fields, and downstream classification already has to cope with partial entries. If a field has the wrong type, Gson throws and the body counts as unreadable. An array that contains null elements still deserializes as it does now, since I keep the array path unchanged.

Nothing outside toErrorData changes. buildErrorData, fromException, getErrorType and the pin, timeout and network checks all stay as they are. The check order at the top of toErrorData is untouched, so a pin failure still yields APP-0902 before the body is ever read. The callers that use toErrorData, the tax declaration service and the participant repository, will see a different number of entries only in the three cases described: one entry instead of two for an object body, a one-entry list instead of null, and a one-entry list instead of an empty one. For every array body with at least one element, the result is the same as before.

I need two more imports from Gson: JsonElement for the intermediate parse and JsonParseException for rejecting primitives. The decode still goes through new String with a charset name, so the UnsupportedEncodingException catch is still reachable and still compiles. The helper creates its own Gson instance, just as the try block does now. I am not sharing or caching one, because that is a separate concern.

A test should pin down each shape against a VolleyError that carries a NetworkResponse. A one-element array must give the same single entry as today. A single object must give exactly one entry, not two APP-0900 entries. Whitespace-only and null bodies must give one APP-0900 entry and never null, and so must an empty array. A bare JSON string must give two APP-0900 entries whose second message begins with "Error parsing JSON, unknown error: ". A timeout with a body must still give APP-0901 without reading the body.

@@ -2,7 +2,9 @@
  * Turns failures into ErrorDataList values, which are lists of code and message entries, for the
  * repositories. toErrorData first checks the Volley error type and maps pin failures, timeouts and
  * other network errors to fixed app codes. Only otherwise does it read the server's JSON error
- * body with Gson, and a body it cannot read falls back to APP-0900 entries. fromException wraps a
+ * body with Gson, accepting either an array of error objects or a single error object. A body that
+ * holds no usable entry, such as blank text, a JSON null or an empty array, gives one APP-0900
+ * entry, and a body it cannot read falls back to two APP-0900 entries. fromException wraps a
  * plain exception the same way, and getErrorType hands a list to ErrorsViewModel to get its error
  * type.
  */
@@ -24,6 +26,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -56,34 +60,55 @@
 			if (responseData != null && responseData.length > 0) {
 				try {
 					// The charset comes from the Content-Type header, with utf-8 when none is
-					// given; because ErrorDataList is a list, Gson expects the body to be a JSON
-					// array of error objects.
+					// given. The body may be a JSON array of error objects or a single error
+					// object; a body without a usable entry falls through to the generic error.
 					String jsonResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-					Gson gson = new Gson();
-					return gson.fromJson(jsonResponse, ErrorDataList.class);
+					ErrorDataList errorList = parseErrorBody(jsonResponse);
+					if (errorList != null) {
+						return errorList;
+					}
 				} catch (UnsupportedEncodingException ex) {
-					// After a failed decode the list holds two APP-0900 entries: first the Volley
-					// error message, then the reason the body could not be read.
-					ErrorDataList errorList = genericError(error.getMessage());
-					ErrorDataObject errorData = new ErrorDataObject();
-					errorData.setCode("APP-0900");
-					errorData.setMessage("Error parsing JSON, unsupported encoding: " + ex.getMessage());
-					errorList.add(errorData);
-					return errorList;
+					return unreadableBody(error, "Error parsing JSON, unsupported encoding: " + ex.getMessage());
 				} catch (Exception ex) {
-					ErrorDataList errorList = genericError(error.getMessage());
-					ErrorDataObject errorData = new ErrorDataObject();
-					errorData.setCode("APP-0900");
-					errorData.setMessage("Error parsing JSON, unknown error: " + ex.getMessage());
-					errorList.add(errorData);
-					return errorList;
+					return unreadableBody(error, "Error parsing JSON, unknown error: " + ex.getMessage());
 				}
 			}
 		}
 
-		// Reached when there is no response or the body is empty, for example a server error with
-		// no content, giving one APP-0900 entry whose message may be null.
+		// Reached when there is no response, the body is empty, or the body holds no usable entry
+		// (blank text, a JSON null or an empty array), for example a server error with no content,
+		// giving one APP-0900 entry whose message may be null.
 		return genericError(error.getMessage());
+	}
+
+	/**
+	 * Reads a server error body. A JSON array is read as the list itself, and a single JSON object
+	 * as a list with that one entry. Returns null when the body holds no usable entry: blank text,
+	 * a JSON null or an empty array. Any other JSON value, such as a bare string or number, is
+	 * rejected with a JsonParseException so that it is reported as an unreadable body.
+	 */
+	private static ErrorDataList parseErrorBody(String jsonResponse) {
+		Gson gson = new Gson();
+		JsonElement element = gson.fromJson(jsonResponse, JsonElement.class);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+
+		if (element.isJsonArray()) {
+			if (element.getAsJsonArray().size() == 0) {
+				return null;
+			}
+			return gson.fromJson(element, ErrorDataList.class);
+		}
+
+		if (element.isJsonObject()) {
+			ErrorDataObject errorData = gson.fromJson(element, ErrorDataObject.class);
+			ErrorDataList errorList = new ErrorDataList();
+			errorList.add(errorData);
+			return errorList;
+		}
+
+		throw new JsonParseException("Expected an error array or object but was " + element);
 	}
 
 	public static ErrorDataList fromException(Exception exception) {
@@ -106,6 +131,19 @@
 
 	private static ErrorDataList genericError(String message) {
 		return singleError("APP-0900", message);
+	}
+
+	/**
+	 * Builds the list for a body that could not be read: two APP-0900 entries, first the Volley
+	 * error message, then the reason the body could not be read.
+	 */
+	private static ErrorDataList unreadableBody(VolleyError error, String reason) {
+		ErrorDataList errorList = genericError(error.getMessage());
+		ErrorDataObject errorData = new ErrorDataObject();
+		errorData.setCode("APP-0900");
+		errorData.setMessage(reason);
+		errorList.add(errorData);
+		return errorList;
 	}
 
 	public static ErrorsViewModel.ErrorType getErrorType(Context context, Integer statusCode, ErrorDataList errorData) {
